When the bitrate tool is chosen, the song picker still lists every audio file on the device, but only .mp3 and .m4a files can actually be used. Tapping anything else just shows the bitrate warning, so users scroll through files they can never pick and learn this only by trial. For the bitrate action, the list should show only the files the tool accepts, and the acceptance rule should stay exactly as it is now. If the library has songs but none of them qualify, the user should see the same bitrate warning instead of a silently empty list.

The selector reads `action` once in onCreate and then starts loading through loadSongsWithPermission. `SongLoader.doInBackground` stores whatever `SongLibrary.getAllSongs` returns in `songs` and wraps it in a `SongListAdapter`. That list is the same for every action. The only place that knows the bitrate tool is picky is the BITRATE branch of onSongSelected. There it takes the text from the last dot to the end of the path and accepts it only if it is exactly ".mp3" or ".m4a". Anything else, including a path with no dot at all, which makes `substring(-1)` throw IndexOutOfBoundsException, ends in `AppUtils.showMessage` with bitrate_warn.

So the rule exists, but it is applied only after the user has already chosen. Take a library of "/music/a.mp3", "/music/b.wav" and "/music/c.MP3". Today BITRATE shows three rows. Tapping b or c produces bitrate_warn, because ".wav" matches neither string and ".MP3" fails the case-sensitive contentEquals. Only a reaches BitrateActivity. A library made up only of "/music/b.wav" shows one row that can never be used.

I want the rule to live in one place and be used both when the list is built and when a song is tapped. I will pull it into a static `isBitrateCompatible(String path)`. It returns false for a null path and for a path without a dot, and otherwise applies the same two contentEquals checks to the same substring. That returns exactly the outcome the try/catch produces today, so the BITRATE branch can call the helper and drop the catch. The .MP3 example in the existing comment stays true, and I keep that comment. I also add a line saying the tap check still matters for paths that arrive outside the list.

I am deliberately not making the comparison case-insensitive. That would change which files the tool accepts. The task is about hiding what is rejected today, not about widening the rule.

Next comes `filterForAction(ArrayList<SongModel>)`. For every action except BITRATE it returns its argument untouched, and it also passes a null list through. For BITRATE it builds a new list of the songs whose path passes the helper. Null entries count as unusable, which matches the wrong_warning a null song gets on tap. The filter also records how many songs it dropped in a public `hiddenSongCount`. It resets that count to 0 on every call, so a later reload never reports a stale number.

The filter has to sit on both paths that assign `songs` in this class. One is `doInBackground`; the other is the request 589 branch of onActivityResult. There the result goes to `adapter.songs` or, when no adapter exists yet, a fresh SongLoader does its own filtered load.

`action` is assigned in onCreate before loadSongsWithPermission is called, so the filter always sees the real action when the loader runs. A missing "ACTION" extra leaves `action` null, and the filter then passes the list through as it does for any non-BITRATE action.

Running the filter in doInBackground means `hiddenSongCount` is written on the worker thread and read in onPostExecute. AsyncTask orders those two calls, so the main thread sees the value the worker wrote. This is the same arrangement the class already relies on for `songs` and `adapter`.

The empty case needs care. onPostExecute only attaches the adapter when `songs.size() > 0`, so a BITRATE load that filters everything away would show a blank screen. That looks like an empty library. I add `warnIfAllHidden()`, which shows bitrate_warn when `hiddenSongCount > 0` and `songs` is null or empty. onPostExecute calls it in a new else branch. The 589 branch calls it after notifyDataSetChanged, because a rescan can leave a previously non-empty list with nothing usable. With the single "/music/b.wav" library, the new code shows no rows, `hiddenSongCount` is 1, and the message appears once after loading. For a genuinely empty library `hiddenSongCount` stays 0 and nothing extra is shown, exactly as today.

I prefer filtering the model list over adding a per-row check in the adapter. The search watcher copies from `songSelector.songs` into `allSongs` and swaps the adapter's list between the two. Because `songs` itself is already filtered, search narrows the usable set without any change there. Greying out rows in the adapter would mean touching another class and leaving dead rows on screen.

There is one path I do not control from here. MultiCallback is handed this loader and also assigns `songSelector.songs` directly. It probably refreshes the list after a file operation, and that refresh would bypass the filter. That is why the tap-time check stays. If an unsupported file slips back in, tapping it still shows bitrate_warn, as it does now. Request 978 also routes a chosen file straight into onSongSelected, and that path relies on the same check. Both are worth checking later, but neither is broken by this change.

Nothing changes for CUT, MERGE, SPEED, OMIT, MUTE, VOLUME, SPLIT, CONVERT or REVERSE. For those actions `filterForAction` returns the library list unchanged and `hiddenSongCount` stays 0, so `warnIfAllHidden` never fires. The `songs` field comment and the class header both describe the list as what SongLibrary returns, and I update both to mention the BITRATE filtering.

A test should check `isBitrateCompatible` on several inputs. "/music/a.mp3" and "/x/y.m4a" should be true. "/music/a.MP3", "/music/b.wav", "noext" and null should be false, and the name "a.mp3.bak" should be false because only the last extension counts. `filterForAction` needs three checks: with BITRATE it keeps only a from the three-file example and sets `hiddenSongCount` to 2; with CUT it returns the same instance with a count of 0; and a second call resets the count. Finally, a BITRATE load of an all-.wav library should attach no adapter and show bitrate_warn, while an empty library should show no message.

@@ -6,7 +6,8 @@
  * thread and attaches a SongListAdapter on the main thread. The adapter reports taps back through
  * onSongSelected. That method starts an editor activity, opens a SaveDialog, or for MERGE returns
  * the song to the caller and finishes. onActivityResult feeds a returned file path into the same
- * routing, or reloads the list.
+ * routing, or reloads the list. For BITRATE the list holds only files the bitrate tool accepts, and
+ * a library whose files were all left out shows bitrate_warn instead of an empty screen.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -62,7 +63,8 @@
 
     public ArrayList<SongModel> allSongs = new ArrayList<>();
     /**
-     * Null until SongLoader or a 589 result assigns it; holds the list SongLibrary returned.
+     * Null until SongLoader or a 589 result assigns it; holds the list SongLibrary returned, passed
+     * through filterForAction, so for BITRATE it keeps only files isBitrateCompatible accepts.
      */
     public ArrayList<SongModel> songs;
     public SongSelectorBinding binding;
@@ -75,6 +77,59 @@
      * goes.
      */
     public ActionType action;
+
+    /**
+     * Number of songs the last filterForAction call left out because the current action cannot
+     * use them; stays 0 for every action but BITRATE.
+     */
+    public int hiddenSongCount = 0;
+
+    /**
+     * True when the bitrate tool accepts the file: the text from the last dot to the end must be
+     * exactly ".mp3" or ".m4a". A null path or one without a dot is not accepted.
+     */
+    public static boolean isBitrateCompatible(String path) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String ext = path.substring(dot);
+        return ext.contentEquals(".mp3") || ext.contentEquals(".m4a");
+    }
+
+    /**
+     * Returns the songs the current action can work on. For BITRATE only songs whose path passes
+     * isBitrateCompatible are kept and the rest are counted in hiddenSongCount; every other action
+     * gets the list back unchanged. A null list is returned as it is.
+     */
+    public ArrayList<SongModel> filterForAction(ArrayList<SongModel> library) {
+        hiddenSongCount = 0;
+        if (library == null || action != ActionType.BITRATE) {
+            return library;
+        }
+        ArrayList<SongModel> usable = new ArrayList<>();
+        for (SongModel song : library) {
+            if (song != null && isBitrateCompatible(song.getPath())) {
+                usable.add(song);
+            } else {
+                hiddenSongCount++;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows bitrate_warn when the last load found songs but left every one of them out, so an
+     * empty list is not mistaken for an empty library.
+     */
+    public void warnIfAllHidden() {
+        if (hiddenSongCount > 0 && (songs == null || songs.isEmpty())) {
+            AppUtils.showMessage(this, "" + getResources().getString(R.string.bitrate_warn), null);
+        }
+    }
 
     @Override
     public void onSongSelected(int index, SongModel song) {
@@ -103,18 +158,14 @@
                 } else if (action == ActionType.SPLIT){
                     startActivity(new Intent(this, SplitActivity.class).putExtra(AppUtils.EXTRA_SONG, (Serializable) song));
                 } else if (action == ActionType.BITRATE){
-                    try {
-                        // The extension runs from the last dot to the end: "/music/a.mp3" gives
-                        // ".mp3" and passes. "/music/a.MP3" gives ".MP3", which fails the
-                        // case-sensitive comparison and shows bitrate_warn.
-                        String ext = song.getPath().substring(song.getPath().lastIndexOf("."));
-                        if (ext.contentEquals(".mp3") || ext.contentEquals(".m4a")) {
-                            startActivity(new Intent(this, BitrateActivity.class).putExtra(AppUtils.EXTRA_SONG, (Serializable) song));
-                        } else {
-                            AppUtils.showMessage(this, "" + getResources().getString(R.string.bitrate_warn), null);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                    // The extension runs from the last dot to the end: "/music/a.mp3" gives
+                    // ".mp3" and passes. "/music/a.MP3" gives ".MP3", which fails the
+                    // case-sensitive comparison and shows bitrate_warn. The list already leaves
+                    // such files out, but paths that arrive another way, such as request 978,
+                    // are still checked here.
+                    if (isBitrateCompatible(song.getPath())) {
+                        startActivity(new Intent(this, BitrateActivity.class).putExtra(AppUtils.EXTRA_SONG, (Serializable) song));
+                    } else {
                         AppUtils.showMessage(this, "" + getResources().getString(R.string.bitrate_warn), null);
                     }
                 } else if (action == ActionType.CONVERT) {
@@ -160,11 +211,12 @@
             }
 
         } else if (resultCode == RESULT_OK && requestCode == 589){
-            songs = SongLibrary.getAllSongs(this);
+            songs = filterForAction(SongLibrary.getAllSongs(this));
             if(adapter != null){
                 adapter.songs = songs;
                 // notifyDataSetChanged redraws every row, since the whole list was replaced.
                 adapter.notifyDataSetChanged();
+                warnIfAllHidden();
             }else {
                 new SongLoader().execute("");
             }
@@ -343,7 +395,8 @@
         protected String doInBackground(String... params) {
             // Writes the outer songs and adapter from the worker thread; the adapter is only
             // attached to the RecyclerView later on the main thread.
-            songs = SongLibrary.getAllSongs(SongSelector.this);
+            // hiddenSongCount is also written here; onPostExecute reads it after this returns.
+            songs = filterForAction(SongLibrary.getAllSongs(SongSelector.this));
             adapter = new SongListAdapter(SongSelector.this, songs);
             return "Executed";
         }
@@ -352,7 +405,7 @@
         protected void onPostExecute(String result) {
 
             // songs must be non-null here. An empty list attaches no adapter, so nothing is shown
-            // and no listeners are set.
+            // and no listeners are set; if BITRATE filtering emptied it, bitrate_warn is shown.
             if (songs.size() > 0) {
                 binding.songRecyclerView.setAdapter(adapter);
                 adapter.selectionListener = SongSelector.this;
@@ -366,6 +419,8 @@
                 // The divider is added only when none exists, so repeated loads after a 589 result
                 // do not stack decorations.
                 if (binding.songRecyclerView.getItemDecorationCount() == 0) binding.songRecyclerView.addItemDecoration(new DividerItemDecoration(SongSelector.this, DividerItemDecoration.VERTICAL));
+            } else {
+                warnIfAllHidden();
             }
         }
     }
